The lookup that decides whether a PDU carries a socket connection id is harder to read than it should be. One helper reuses its PDU parameter to hold a different node, and a meta data item without a type is represented by a stand-in string that only exists so as not to match. Make both steps say directly what they mean, with identical results for every configuration.

Two small helpers do the work here, and both obscure it. getMetaDataTypeFromEcuCPdu takes ecucPdu, then assigns the MetaDataTypeRef child to that same variable, so after the second line the name no longer describes the value. The inner null check looks like a repeat of the outer one, although the first asks whether there is a PDU and the second whether the reference exists. Anyone adding a line in that block could easily read from the wrong node.

The second helper, getMetaDataItemType, turns a missing MetaDataItemType into an empty string, and needs a comment to explain that this value never matches the socket id constant. The loop then compares the result with SOCKET_CONNECTION_ID_16. The real question is a yes or no one, yet it is split between a method that invents a value and a caller that relies on that value being harmless.

I want the helper to answer the question itself: an item qualifies when it has a type node and that node's string equals the constant. This makes the absent case an ordinary false and lets the explanatory comment go. Returning null instead of the empty string would also work, since the constant is on the left of equals, but it would still leave the meaning of absence to the loop. For the reference helper, an early return for a null PDU plus a separate local for the reference node keeps each name tied to one thing. I could try to fold the lookup into a single getRef call taking the child name, but how that behaves when the child is missing would have to be checked first, so I keep the explicit get and null check.

Take an item whose type is SOCKET_CONNECTION_ID_16. Today the helper returns that string, the comparison is true and the loop returns true; afterwards the helper returns true and the loop does the same. For an item with no MetaDataItemType, today the empty string comes back, equals gives false and the loop moves on; afterwards the null check gives false and the loop moves on as well. If getString itself yields null, equals gives false both ways. A null PDU still produces a null meta data type, as does a PDU without MetaDataTypeRef, and both still end in false.

Both helpers are private, so no signature used from outside changes. The LdCom signal container, a caller I know of, takes only the PDU id, name and length from this accessor, none of which is involved. A test should pin down the false result for a null PDU, for a missing reference and for an item without a type, and the true result when an untyped item precedes a matching one, because that last case shows that an absent type skips the item and does not end the search.

@@ -15,13 +15,11 @@
      * is missing.
      */
     private DCtxt getMetaDataTypeFromEcuCPdu(DCtxt ecucPdu) {
-        if(ecucPdu != null) {
-            ecucPdu = ecucPdu.get("MetaDataTypeRef");
-            if(ecucPdu != null) {
-                return ecucPdu.ref.getRef();
-            }
+        if(ecucPdu == null) {
+            return null;
         }
-        return null;
+        final DCtxt metaDataTypeRef = ecucPdu.get("MetaDataTypeRef");
+        return metaDataTypeRef != null ? metaDataTypeRef.ref.getRef() : null;
     }
     
     /**
@@ -32,8 +30,7 @@
         DCtxt metaDataType = getMetaDataTypeFromEcuCPdu(ecucPdu);
         if(metaDataType != null) {
             for(DCtxt metaDataItemDctxt : metaDataType.ctr.getEntries("MetaDataItem")){
-                String metaDataItemType = getMetaDataItemType(metaDataItemDctxt);
-                if (SOCKET_CONNECTION_ID_16.equals(metaDataItemType)) {
+                if (isSocketConnectionIDItem(metaDataItemDctxt)) {
                     return true;
                 }
             }
@@ -41,14 +38,12 @@
         return false;
     }
     
-    private String getMetaDataItemType(DCtxt metaDataItemDctxt) {
-    	// A missing type gives "", which never matches the socket id constant.
-    	DCtxt type = metaDataItemDctxt.get("MetaDataItemType");
-        if (type == null) {
-            return "";
-        } else {
-            return type.var.getString();
-        }
+    /**
+     * True when the meta data item has the socket connection id type; false when it has no type.
+     */
+    private boolean isSocketConnectionIDItem(DCtxt metaDataItemDctxt) {
+        final DCtxt type = metaDataItemDctxt.get("MetaDataItemType");
+        return type != null && SOCKET_CONNECTION_ID_16.equals(type.var.getString());
     }
     
     /**
